When a user taps favorite or like in the detail bottom bar, the icon changes at once but the number beside it stays at the value last passed to changeBottomState. A first like even leaves the like number hidden. The bar therefore contradicts itself until the screen supplies fresh data. The favorite and like numbers should follow their icons immediately, going up by one when selected and down by one when cancelled. They should appear or disappear around zero, and return to the previous value when the request fails. Share counts, toasts, tracking and listener calls stay unchanged.

In this view, a click on favorite or like sets isSelected on the icon to the opposite value, then notifies eventTracker and viewClickListener. Nothing on that path touches tv_favorite_num or tv_like_num. Their text and visibility are written only in changeBottomState, from favoriteCnt and like_cnt. The icon is therefore optimistic while the number is not, and the two disagree from the moment of the click until someone calls changeBottomState again.

Two inputs show this. With isFavor false and favoriteCnt 12, a tap on favorite selects the icon today but leaves the formatted 12 next to it; it should become the formatted 13. With is_like false and like_cnt 0, the like number is INVISIBLE, and a tap today selects the icon while the number stays hidden. It should become VISIBLE with a count of 1. If either request fails, the numbers should go back to 12 and to hidden.

The view cannot do this at present because it forgets the model as soon as changeBottomState returns. Only the formatted text survives, and that is a poor source for arithmetic, since CountUtil.formatCount probably shortens large values. I therefore keep the BottomTabModel in a private field and calculate from its numeric counts. Before the first model arrives there is no count to adjust, so the refresh returns early and a click changes just the icon, as it does now.

The obvious alternative is a running counter that goes up or down on each click and is reversed on failure. I prefer to derive the number from two facts: what the model says and what the icon shows now. If isSelected equals the model's state, the offset is 0; if only the icon is selected, it is 1; if only the model is selected, it is -1. Repeated taps then cannot accumulate an error. Starting from an unselected 12, the sequence is 13, 12, 13, and rollback needs no separate bookkeeping, because flipping the icon back already brings the offset back to 0.

The refresh has to happen right after the icon changes and before viewClickListener runs. A listener could report a failure synchronously through changeFavorState or changeLikeState, and a refresh placed after the callback would then no longer be the step that pairs the number with the click. In the two failure branches, the refresh follows the line that restores isSelected. The success branches need nothing, since the number already matches the icon.

changeBottomState should use the same two refresh functions, so that the rule for text and visibility is written once per button. It sets each icon from the model first, which makes the offset 0, so 12 still shows as the formatted 12 and 0 still hides the text. The safe calls on the views remain, and the share count keeps its own lines because a share has no selected state to follow. A model that claims a selected state with a count of 0 gives -1 after a cancel, and the greater-than-zero check keeps that number INVISIBLE.

Keeping a reference rather than a copy has one consequence. If a screen updates both the state and the count on the same model object after a success, the offset becomes 0 and the result is still correct. If it updates only isFavor or is_like and leaves the count alone, the next toggle would be off by one, so callers that mutate the model still have to be checked. Screens that pass a fresh model are safe, because the new values simply replace the base.

A test should load a model and click each button in both directions, checking text and visibility after every click. The useful cases are 12 unselected going to 13, 0 unselected becoming visible at 1, and 1 selected becoming hidden on cancel. Each should then be followed by a failure result, with the starting number expected back, and by a success result, with the adjusted number expected to stay. One more case should click before any model is set and confirm that only the icon changes.

@@ -40,6 +40,9 @@
     // Stays empty until setsId is called; it is sent as the case id to tracking and sharing.
     private var sId: String = ""
     private var shareSourceType: Int = 0
+    // The model last passed to changeBottomState, or null before the first call. The favorite and
+    // like numbers shown after a click are worked out from it.
+    private var bottomModel: BottomTabModel? = null
 
     enum class ViewName {
         FAVOR, LIKE, SHARE
@@ -132,6 +135,7 @@
         } else {
             ToastUtil.showToast("收藏失败，请稍后重试~")
             iv_favorite_state.isSelected = !favor
+            updateFavorCount()
         }
     }
 
@@ -142,20 +146,45 @@
         } else {
             ToastUtil.showToast("点赞失败，请稍后重试~")
             iv_like_state.isSelected = !iv_like_state.isSelected
-        }
+            updateLikeCount()
+        }
+    }
+
+    // The model's count belongs to the model's own state. Once the icon differs from that state,
+    // the user's own click has to be added to the count or taken off it.
+    private fun countOffset(selected: Boolean, modelSelected: Boolean): Int = when {
+        selected == modelSelected -> 0
+        selected -> 1
+        else -> -1
+    }
+
+    private fun updateFavorCount() {
+        val model = bottomModel ?: return
+        val selected = iv_favorite_state?.isSelected ?: return
+        val count = model.favoriteCnt + countOffset(selected, model.isFavor)
+        tv_favorite_num?.run { text = CountUtil.formatCount(count) }
+        tv_favorite_num?.run { visibility = if (count > 0) View.VISIBLE else View.INVISIBLE }
+    }
+
+    private fun updateLikeCount() {
+        val model = bottomModel ?: return
+        val selected = iv_like_state?.isSelected ?: return
+        val count = model.like_cnt + countOffset(selected, model.is_like)
+        tv_like_num?.run { text = CountUtil.formatCount(count) }
+        tv_like_num?.run { visibility = if (count > 0) View.VISIBLE else View.INVISIBLE }
     }
 
     // Safe calls guard the views in case this runs before inflation. A zero count hides its text
     // with INVISIBLE, which keeps its space in the layout. For example, favoriteCnt 0 hides the
-    // favorite number, while 12 shows it formatted by CountUtil.
+    // favorite number, while 12 shows it formatted by CountUtil. Each icon is set before its
+    // number, because the number depends on the icon's state.
     fun changeBottomState(model: BottomTabModel) {
+        bottomModel = model
         model.run {
             iv_favorite_state?.run { isSelected = isFavor }
-            tv_favorite_num?.run { text = CountUtil.formatCount(favoriteCnt) }
-            tv_favorite_num?.run { visibility = if (favoriteCnt > 0) View.VISIBLE else View.INVISIBLE }
+            updateFavorCount()
             iv_like_state?.run { isSelected = is_like }
-            tv_like_num?.run { text = CountUtil.formatCount(like_cnt) }
-            tv_like_num?.run { visibility = if (like_cnt > 0) View.VISIBLE else View.INVISIBLE }
+            updateLikeCount()
             tv_share_num?.run { text = CountUtil.formatCount(shareCnt) }
             tv_share_num?.run { visibility = if (shareCnt > 0) View.VISIBLE else View.INVISIBLE }
         }
@@ -185,6 +214,7 @@
         // viewClickListener both receive true before any server reply.
         val b = !iv_favorite_state.isSelected
         iv_favorite_state.isSelected = b
+        updateFavorCount()
         eventTracker?.onTrackFavor(b, sId)
         viewClickListener.invoke(ViewName.FAVOR, b)
     }
@@ -195,6 +225,7 @@
         }
         val b = !iv_like_state.isSelected
         iv_like_state.isSelected = b
+        updateLikeCount()
         eventTracker?.onTrackLike(b, sId)
         viewClickListener.invoke(ViewName.LIKE, b)
     }
